Callers decide for themselves whether a catalog entry is newer than the copy on the device, each with its own way of saying "not installed": one checks for a negative installed version code, another carries a separate boolean. An APK or hidden entry whose download link is missing or empty is also only noticed when something tries to open that link. The catalog entry already holds the version code and the links, so it should answer both questions itself. It should say whether the entry is an update, a fresh install or already current, and whether it has a usable install link.

The class is a plain immutable record. Its only derived value is getInstallUrl. For PLAY_STORE entries that method prefers a non-empty playStoreUrl and otherwise builds a store details link from packageName. For APK and HIDDEN entries it returns downloadUrl exactly as stored. Everything else is a getter. Two questions that depend only on the entry's own data are therefore answered outside it. The first is how versionCode relates to an installed copy. The second is whether the install link can actually be used.

On the version side, the fragment code tests "installedVersion >= 0 && item.getVersionCode() > installedVersion" in one place. In another it tests "installed && app.getVersionCode() > installedVersionCode". These are two spellings of one rule, with different ways of marking an absent package. If a third screen needs the rule, it will write a third spelling. I want one method, isUpdateFor(int installedVersionCode), that follows the convention already in use: a negative code means not installed. It returns installedVersionCode >= 0 && versionCode > installedVersionCode.

A boolean alone does not tell a screen whether to show "install", "update" or nothing. So I also add getInstallState(int), which returns a new nested enum InstallState with NOT_INSTALLED, UPDATE_AVAILABLE and UP_TO_DATE. A negative code gives NOT_INSTALLED. Otherwise the result is UPDATE_AVAILABLE when isUpdateFor holds and UP_TO_DATE when it does not. That last branch includes the case where the device holds a higher version than the catalog, for example a development build. There is nothing to offer then, so treating it as current is the honest answer and avoids a fourth state nobody asked for. The enum sits next to Type so both nested enums read together, and its comment repeats the negative-code convention.

For example, take an entry with versionCode 12. With an installed code of -1, isUpdateFor gives false and getInstallState gives NOT_INSTALLED. With 11, they give true and UPDATE_AVAILABLE. With 12 or 15, they give false and UP_TO_DATE. Today the same entry answers none of these; only the caller's inline comparison does.

On the link side, getInstallUrl's comment already says the result can be null for APK and HIDDEN. It can also be empty, because the stored downloadUrl is returned unchanged and the catalog reader gives a missing value as empty. The fragment builds a URL object straight from getDownloadUrl when downloading an APK, so an empty string probably surfaces there as a malformed URL rather than being caught before the user taps anything. I add hasInstallUrl(), which calls getInstallUrl and reports whether the result is neither null nor empty. I considered a fallback, such as sending an APK entry to a store link when downloadUrl is missing. But nothing in the entry says that an APK item is also on the store, so inventing a target would be a guess. Reporting the absence is the smaller, truthful step.

For a PLAY_STORE entry with packageName "com.example.app" and an empty playStoreUrl, getInstallUrl still returns the built details link, so hasInstallUrl is true. A PLAY_STORE entry can never yield null or empty here, because the built link always has its fixed prefix. For an APK entry with downloadUrl "", getInstallUrl still returns "" exactly as today, and hasInstallUrl is false. With downloadUrl null, getInstallUrl returns null and hasInstallUrl is false.

None of this changes existing behaviour. The constructor, every getter and getInstallUrl keep their code and results, so every current call compiles and gets the same values. The new members are additions only. The class header comment currently calls getInstallUrl "the one derived value", which becomes false, so I reword it to mention the version checks too. I also extend the getInstallUrl comment to say the result can be empty as well as null, and point to hasInstallUrl. Moving the fragment over to the new methods is a separate step. It should be checked then whether its "installed" flag really matches a non-negative code in every path.

A test should pin the three states at the boundaries: installed -1 and any other negative, installed equal to versionCode, one below it, and above it. It should also check that isUpdateFor agrees with getInstallState being UPDATE_AVAILABLE. For links, it should cover a PLAY_STORE entry with null and with empty playStoreUrl (true both times), an APK entry with null, empty and real downloadUrl, and a HIDDEN entry, which behaves like APK here. Installed code 0 deserves its own case, since zero counts as installed under the >= 0 rule.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one catalog entry: every field is final and set once by the constructor,
- * and the getters return it unchanged. The one derived value is getInstallUrl, which chooses
- * between the stored store link, a built store link and the download link according to Type.
+ * and the getters return it unchanged. The derived values are getInstallUrl, which chooses
+ * between the stored store link, a built store link and the download link according to Type,
+ * and the version checks, which compare versionCode with the version code of an installed copy.
  */
 package com.zaldevel.apps;
 
@@ -13,6 +14,16 @@
         PLAY_STORE,
         APK,
         HIDDEN
+    }
+
+    /**
+     * How this entry relates to the copy on the device, as told by getInstallState. A negative
+     * installed version code means the package is not installed.
+     */
+    public enum InstallState {
+        NOT_INSTALLED,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE
     }
 
     private final String packageName;
@@ -65,9 +76,29 @@
     public String getChangelog() { return this.changelog; }
 
     /**
+     * True when a copy with installedVersionCode is on the device and this entry is newer.
+     * A negative installedVersionCode means not installed, so it is never an update.
+     */
+    public boolean isUpdateFor(int installedVersionCode) {
+        return installedVersionCode >= 0 && versionCode > installedVersionCode;
+    }
+
+    /**
+     * NOT_INSTALLED for a negative installedVersionCode, UPDATE_AVAILABLE when isUpdateFor holds,
+     * otherwise UP_TO_DATE, which also covers an installed copy newer than this entry.
+     */
+    public InstallState getInstallState(int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            return InstallState.NOT_INSTALLED;
+        }
+        return isUpdateFor(installedVersionCode) ? InstallState.UPDATE_AVAILABLE : InstallState.UP_TO_DATE;
+    }
+
+    /**
      * For PLAY_STORE items an explicit playStoreUrl wins, otherwise (null or empty, as the catalog
      * reader gives a missing one) a store details link is built from packageName. APK and HIDDEN
-     * items return downloadUrl as stored, so the result can be null for them.
+     * items return downloadUrl as stored, so the result can be null or empty for them;
+     * hasInstallUrl tells whether it can be used.
      */
     public String getInstallUrl() {
         if (type == Type.PLAY_STORE) {
@@ -78,4 +109,13 @@
         }
         return downloadUrl;
     }
+
+    /**
+     * True when getInstallUrl gives a link that can be opened. PLAY_STORE items always have one;
+     * APK and HIDDEN items only when downloadUrl is neither null nor empty.
+     */
+    public boolean hasInstallUrl() {
+        String url = getInstallUrl();
+        return url != null && !url.isEmpty();
+    }
 }
